Today the merge only takes attributes as separate arguments. A caller that already has a whole ParagraphAttributes object to lay over an upstream set has to unpack all nine fields by hand, and stacking several layers means repeating that for each one. I want to be able to merge a complete attributes object, or an ordered series of them, onto upstream. The same unset rules and the same no-allocation shortcut should apply, and a missing layer should simply be ignored.

The merge method takes an upstream ParagraphAttributes plus nine loose arguments. For each one, a "set" value replaces upstream's and an "unset" value keeps it. Unset means zero for the int fields, null for the object fields, and a line height whose bits 32 through 39 are all zero. When every set argument already equals upstream, the method returns upstream itself. Otherwise it builds one new ParagraphAttributes. That matches the header comment. What is missing is a way to hand in attributes that already sit in a ParagraphAttributes object. Layered styling is the obvious use for a merge like this: a base set, then a paragraph-level set, then a local override. Each caller doing it by hand has to copy textAlign, textDecoration, lineHeight, fontSize, fontWeight, fontFamily, spanStylePaddingValues, extraConfigFactory and fontFeatureSettings in the right order. That is nine positional arguments, several of them ints, so swapping two is easy and the compiler won't catch it.

I'll add an overlay that takes an upstream and another ParagraphAttributes. It forwards every field of the second object straight into merge. A layer's zero ints, null objects and unspecified line height then behave exactly like unset arguments do today. The no-op shortcut also carries over: if the layer adds nothing new, upstream comes back as the same instance. I'll add one more method on top of it that folds a varargs sequence of layers left to right, each result becoming the next upstream.

I considered reimplementing the field-by-field choice inside the overlay. I'm rejecting that. The early-return check and the per-field fallback, including the slightly unusual fontWeight expression and the 0xff00000000L line-height mask, would then live in two places that could drift apart. Delegating to merge keeps one definition of "unset". It also means the overlay can never disagree with the loose-argument form.

Edge cases. A null layer means "nothing to add", so the overlay returns upstream unchanged. Inside the fold, null entries are skipped for the same reason, and a null array returns upstream. An empty sequence also returns upstream, since the loop never runs. Upstream itself must still be non-null, just as merge already requires, because merge reads its fields without a check. I'm not changing that. Order matters in the fold, because later layers win wherever they set a field. I'll state that in the javadoc. There are no current callers of merge elsewhere in the program, and its signature and behaviour stay as they are, so nothing existing changes. I'll extend the header comment to mention whole-object merging and give merge a short javadoc describing the shortcut.

Examples. Take an upstream with textAlign 3 and textDecoration 1, and a layer with textAlign 0, textDecoration 2 and every other field unset. Today the caller would have to call merge(upstream, 0, 2, layer.lineHeight, …) by hand. With the new overlay, the result is a new ParagraphAttributes with textAlign 3 and textDecoration 2. Now take a layer whose only set field is textAlign 3, equal to upstream's. The overlay returns the very same upstream reference, because merge's early return fires. Stacking layers A then B, where both set textDecoration to 4 and 5, gives textDecoration 5.

A test should pin down four things. It should check that overlay with a null layer returns the identical upstream. It should check that a layer equal in all set fields returns the identical upstream. It should check that unset fields in a layer fall back to upstream, including a line height below 2^32. And it should check that the fold applies layers in order, with later ones winning, and skips null entries.

@@ -1,6 +1,8 @@
 /*
  * Merges paragraph attributes over an upstream set. Each argument left unset keeps the upstream
  * value: zero for ints, null for objects, or a line height with zero in bits 32 to 39.
+ * A whole ParagraphAttributes object, or an ordered sequence of them, can also be laid over
+ * upstream; its unset fields follow the same rule.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
         UNSET_LONG = OffsetUnset.UNSPECIFIED;
     }
 
+    /**
+     * Lays the given arguments over upstream. Unset arguments keep the upstream value, and
+     * upstream itself is returned when nothing would change.
+     */
     public static final ParagraphAttributes merge(ParagraphAttributes upstream, int textAlign, int textDecoration, long lineHeight, SizeSpec fontSize, WeightSpec fontWeight, FamilySpec fontFamily, int spanStylePaddingValues, int extraConfigFactory, FeatureSettings fontFeatureSettings) {
         // When every set argument already equals upstream, upstream itself is returned and nothing
         // is allocated.
@@ -51,4 +57,30 @@
         FeatureSettings settings = fontFeatureSettings == null ? upstream.fontFeatureSettings : fontFeatureSettings;
         return new ParagraphAttributes(i3, i4, longValue, size, weight, family, i5, i6, settings);
     }
+
+    /**
+     * Lays every field of other over upstream, treating other's unset fields as unset arguments.
+     * A null other adds nothing, and upstream is returned.
+     */
+    public static final ParagraphAttributes overlay(ParagraphAttributes upstream, ParagraphAttributes other) {
+        if (other == null) {
+            return upstream;
+        }
+        return merge(upstream, other.textAlign, other.textDecoration, other.lineHeight, other.fontSize, other.fontWeight, other.fontFamily, other.spanStylePaddingValues, other.extraConfigFactory, other.fontFeatureSettings);
+    }
+
+    /**
+     * Lays each layer over upstream in order, so later layers win where they set a field.
+     * Null layers are skipped.
+     */
+    public static final ParagraphAttributes overlayAll(ParagraphAttributes upstream, ParagraphAttributes... layers) {
+        ParagraphAttributes result = upstream;
+        if (layers == null) {
+            return result;
+        }
+        for (ParagraphAttributes layer : layers) {
+            result = overlay(result, layer);
+        }
+        return result;
+    }
 }
